Closing a session stops revoking accounts as soon as one authenticator key fails, so accounts for the keys after it are never tried, while the credentials and the key store are wiped anyway. If clearing credentials fails as well, the error handed to the caller no longer carries the revocation failure. Callers should be able to ask for a close that tries every listed key and reports all the revocation and credential-clearing failures together in the one exception. An ordinary close, with no such request, must behave exactly as it does today.

The revocation step of close is a plain loop over listAuthenticatorKeys that calls revokeAll on each entry inside one try block. The catch for FidoException sits outside the loop, so the first failure leaves the loop for good. The comment above the loop says as much: keys after the failing one are not revoked in this call. What follows is not held back by that. The device information is flushed, clearAll runs, and deleteStoredKeyStore runs after it.

That combination is the awkward part. One key with a problem costs every later key its attempt, and by the time the caller hears about it the local state is already gone. A second call probably has little left to work with, though that depends on what listAuthenticatorKeys returns once the stores are empty, which still has to be checked. So the useful moment to try the remaining keys is during this same call, before anything is wiped.

A second loss sits in the credential step. When clearAll throws AsmException3, the assignment to failure replaces whatever revocation recorded, and the final IOException wraps only the credential-clearing exception. A caller that inspects the cause then learns nothing of the revocation trouble. If I let the loop go on and gather several failures, that overwrite would throw all of them away, so the option is only half useful unless this place takes part in it.

I make the behaviour a choice instead of changing it for everybody. Trying every key can mean more revocation work after a failure, and probably more waiting if each attempt goes over a network that is down. The existing callers invoke close with no argument, so that form stays and passes STOP_AT_FIRST_FAILURE, which rethrows from inside the loop and lands in the same outer catch as now. ATTEMPT_EVERY_KEY is the new path. I prefer a nested enum to a boolean because a bare true at a call site says nothing about what continues and what stops.

For the new path I catch FidoException around each single revokeAll call, keep the first one, and attach later ones to it as suppressed exceptions. After the last key I throw that first exception, still inside the outer try. The existing handler then receives exactly one FidoException in either mode and needs no change. Handling each failure separately inside the loop would mean repeating that handler's work per key or pulling it apart, and neither is needed for what I want here.

Take three keys A, B and C, where B fails with exception b and everything else succeeds. Today A is revoked, B fails, C is never tried, and the caller gets an IOException whose cause is b. With STOP_AT_FIRST_FAILURE the result is the same, because the inner catch throws b straight on. With ATTEMPT_EVERY_KEY, C is tried and revoked as well, and the caller still gets an IOException whose cause is b, with nothing attached to b by this class.

Now let C fail too, with exception c, and let clearAll throw x. Today the caller gets an IOException with cause x, c never happens, and b is absent from it. With ATTEMPT_EVERY_KEY the cause is still x, but x carries b as suppressed, and b carries c. I keep x as the cause in both modes so that code looking at the cause sees the same kind of exception whichever mode it picks. In the default mode I attach nothing to x, since an ordinary close is meant to report precisely what it reports now.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If a collaborator throws the same stored instance for two keys, the second one would raise that unchecked exception in the middle of the loop. The outer catch takes only FidoException, so the flush, the credential clearing and the key store deletion would all be skipped. A small helper, attachFailure, compares the two references first and does nothing when they are the same. Both places that attach go through it.

Some failures stay outside the option on purpose. If listAuthenticatorKeys itself throws FidoException, there are no keys to go through, and both modes record that exception just as the present lines do. An unchecked exception from revokeAll still escapes at once in both modes, and failures gathered up to that point are lost with it. The flush and deleteStoredKeyStore calls remain unguarded, as the method comment states. The request concerns revocation and the report of it, so I leave those rules alone.

The comments need care because several of them describe the old single behaviour. The one above the loop must say when the loop ends early and when it does not, and the one in the credential catch must say when the replaced failure is attached. The short remark that the first failure is kept is already loose, given that the credential exception wins, so I word it as one failure being kept. The opening description also gets a sentence about the choice.

Tests should pin both modes with the same three keys. For the plain close, with B failing, revokeAll is never called for C and the cause is b with no suppressed exceptions. For ATTEMPT_EVERY_KEY, revokeAll is called for all three and the flush, clearing and deletion follow. Further cases should cover B and C both failing, the chain from x to b to c when clearing fails too, the plain close leaving x without suppressed exceptions, and one shared exception instance thrown for two keys, where the cleanup must still reach the key store deletion.

@@ -1,7 +1,8 @@
 /*
  * Tears down local authentication state. It revokes accounts for each listed authenticator key,
  * flushes device information, clears all credentials and deletes the stored key store, in that
- * order. One instance per mobile authentication client scope receives the five collaborators. The
+ * order. The caller may choose whether a failed revocation keeps the remaining keys from being
+ * tried. One instance per mobile authentication client scope receives the five collaborators. The
  * static block builds the log tag used when revocation fails.
  */
 package app.auth;
@@ -15,6 +16,20 @@
 
 @MobileAuthenticationClientScoped
 public class SessionCloser {
+    /**
+     * How the revocation step of close treats a key whose accounts cannot be revoked.
+     */
+    public enum RevocationMode {
+        /**
+         * The first FidoException ends the step, and the keys after the failing one are not tried.
+         */
+        STOP_AT_FIRST_FAILURE,
+        /**
+         * Every listed key is tried, and all failures are reported together as suppressed exceptions.
+         */
+        ATTEMPT_EVERY_KEY
+    }
+
     /**
      * The static initialiser sets this once, before any instance exists.
      */
@@ -53,18 +68,41 @@
     }
 
     /**
+     * Closes in the STOP_AT_FIRST_FAILURE mode.
+     */
+    public void close() throws IOException {
+        this.close(RevocationMode.STOP_AT_FIRST_FAILURE);
+    }
+
+    /**
      * A failure in revocation or in credential clearing is recorded and cleanup continues. flush
      * and deleteStoredKeyStore are not guarded, so an exception from either propagates at once and
      * skips every later step.
      */
-    public void close() throws IOException {
-        // the first failure is kept and rethrown once all cleanup steps have run
+    public void close(RevocationMode revocationMode) throws IOException {
+        // one failure is kept and rethrown once all cleanup steps have run
         Exception failure = null;
         try {
-            // A FidoException from any revokeAll call ends the whole loop, so keys after the
-            // failing one are not revoked in this call.
+            // A FidoException from any revokeAll call ends the whole loop, unless every key is to
+            // be attempted. In that case the first one is thrown after the last key, so the catch
+            // below handles a single exception in either mode.
+            FidoException firstFailure = null;
             for (EnrollmentStatus enrollmentStatus : this.authenticatorProvider.listAuthenticatorKeys()) {
-                this.accountRevoker.revokeAll(enrollmentStatus);
+                try {
+                    this.accountRevoker.revokeAll(enrollmentStatus);
+                } catch (FidoException e) {
+                    if (revocationMode != RevocationMode.ATTEMPT_EVERY_KEY) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        attachFailure(firstFailure, e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (FidoException e) {
             failure = e;
@@ -87,8 +125,11 @@
         try {
             this.credentialManager.clearAll();
         } catch (AsmException3 exception) {
-            // This assignment overwrites any revocation failure, so when both steps fail the
-            // credential-clearing exception is the one that gets wrapped.
+            // When both steps fail the credential-clearing exception is the one that gets wrapped.
+            // It carries the revocation failure along only if every key was to be attempted.
+            if (failure != null && revocationMode == RevocationMode.ATTEMPT_EVERY_KEY) {
+                attachFailure(exception, failure);
+            }
             failure = exception;
         }
         this.keyStoreManager.deleteStoredKeyStore();
@@ -98,4 +139,14 @@
             throw new IOException(failure);
         }
     }
+
+    /**
+     * addSuppressed rejects an exception that is asked to suppress itself. The check keeps a
+     * collaborator that throws one instance twice from breaking off the cleanup.
+     */
+    private static void attachFailure(Exception reported, Exception other) {
+        if (other != reported) {
+            reported.addSuppressed(other);
+        }
+    }
 }
